When a recently watched channel is loaded, stored integers too large for a Java int come out as unrelated numbers. An oversized catch-up day count can look like a small, believable one, a large sort order can turn negative, and a nonzero catch-up flag can read as false. Such values should stay as close as possible to what is stored, without failing the load. Values that already fit must read exactly as today.

The row mapping reads `catchupDays`, `supportsCatchup` and `sortOrder` with `stmt.getLong` and casts each result straight to `int`. That cast keeps only the low 32 bits, so anything outside the int range becomes a number with no useful relation to the stored one. The comment above the `catchupDays` read admits the wrapping. The comment above `supportsCatchup` promises that any nonzero integer gives true, which the cast breaks for every nonzero multiple of 2^32. SQLite integers are 64-bit, so the column type alone does not rule these values out. The app itself probably writes ints here, which makes this a rare case, but a wrong value passes silently when it does occur.

Concrete values show the damage. A stored `catchupDays` of 4294967303 reads as 7 today, which looks perfectly reasonable and is therefore hard to notice; it will read as 2147483647. A stored `sortOrder` of 2147483648 reads as -2147483648 today, moving from just above the top of the range to the very bottom; it will read as 2147483647. A stored `supportsCatchup` of 4294967296 becomes 0 after the cast and so gives false, while comparing the long itself with zero gives true. An ordinary row with 7, 1 and 12 gives 7, true and 12 both before and after.

For the two numeric columns I want saturation: values above the range become `Integer.MAX_VALUE`, values below it become `Integer.MIN_VALUE`, and the rest convert unchanged. Throwing through `Math.toIntExact` would be stricter, but one odd row would then abort the whole load, which is a poor trade for a list of recent channels. Mapping an oversized `catchupDays` to null would confuse it with a missing value, and `_tmpSortOrder` is a primitive int with no null to fall back on. Widening the locals to long would only push the same conversion further along, since the entity probably expects int types for them.

The flag needs no clamping, because it only asks whether the stored number is zero. Dropping its cast is enough and makes its existing comment true. The two numeric reads share one small private static method, so both ends of the range are handled in one place. The wrapping comment has to change with the behaviour. The null check around `catchupDays` stays as it is, so SQL NULL still gives null. Saturation does lose distinctions: two sort orders above the int maximum become equal. That is still better than one of them turning negative.

A test should pin down the edges for both numeric columns: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged, and one step beyond either end comes back as that same end. For the flag, 0 should give false, while 1, 2 and 4294967296 should all give true. A row with a null `catchupDays` belongs there too, to confirm that null is not turned into a number.

@@ -129,13 +129,15 @@
                         if (stmt.isNull(_cursorIndexOfCatchupDays)) {
                             _tmpCatchupDays = null;
                         } else {
-                            // The 64-bit value is narrowed to int, so values beyond the int range
-                            // wrap.
-                            _tmpCatchupDays = (int) stmt.getLong(_cursorIndexOfCatchupDays);
-                        }
-                        // Any nonzero integer, such as 1 or 2, gives true, and 0 gives false.
-                        boolean _tmpSupportsCatchup = ((int) stmt.getLong(_cursorIndexOfSupportsCatchup)) != 0;
-                        int _tmpSortOrder = (int) stmt.getLong(_cursorIndexOfSortOrder);
+                            // The 64-bit value is clamped to the int range, so an oversized count
+                            // stays large instead of wrapping to an unrelated number.
+                            _tmpCatchupDays = clampToInt(stmt.getLong(_cursorIndexOfCatchupDays));
+                        }
+                        // Any nonzero integer, such as 1 or 2, gives true, and 0 gives false. The
+                        // full 64-bit value is compared, since its low 32 bits alone can be zero.
+                        boolean _tmpSupportsCatchup = stmt.getLong(_cursorIndexOfSupportsCatchup) != 0L;
+                        // Clamped as well, so a large sortOrder never turns negative.
+                        int _tmpSortOrder = clampToInt(stmt.getLong(_cursorIndexOfSortOrder));
                         if (stmt.isNull(_cursorIndexOfLastWatchedAt)) {
                             _tmpLastWatchedAt = null;
                         } else {
@@ -184,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Converts a 64-bit column value to int. Values outside the int range become the nearest int
+     * bound; all others are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
